When a plugin's ZCache update fails, the download of the whole plugin set fails, even though the basic path could fetch that plugin. The manager already falls back to the basic path everywhere else: availability checks and install paths both use the delegate when ZCache has no local pack. Only downloading has no second chance. It also re-fetches through ZCache a plugin that the delegate already holds, although the availability check calls that plugin available.

Please add an opt-in mode that does two things. A failed ZCache update should retry through the basic path. An eligible plugin the delegate already has should not be downloaded again. The default behaviour must stay as it is.

Today the class makes the same choice in four places for each plugin. A plugin is ZCache-eligible when `AppCacheCleaner.getPluginCacheInfo` gives cache info and `isZCacheOpenByAppKey` is true for its app id. For an eligible plugin, a non-empty `getMiniAppFilePath` result means its pack is already local. `isAvailable`, `installPlugins` and `getInstallPath` all treat "eligible but empty ZCache path" as a case for the delegate. `isAvailable` only fails such a plugin when `delegate.isAvailable` is also false. `installPlugins` and `getInstallPath` hand it to `delegate.getInstallPath`.

`downloadPlugins` breaks that pattern. For an eligible plugin with an empty path it adds the model to `models4ZCache` without asking the delegate. That model is then served only by a `ZCacheUpdateTask`. The task calls `updatePack(appKey, resourcePath, 6)` and has three failure shapes: a null Bundle, a Bundle with no "error" entry, and a non-zero `errCode`. Each one calls `callback.onFailed` on the shared `PluginItemDownloadListener` and then reports the failure to `ResourceStatReporter` with a reason tag. The tags are "UPDATE_PACK_RETURN_NULL", "ERROR_IS_NULL" or the numeric code. A failed pack update therefore ends as a failed plugin download. Nothing tries the basic path, even though the manager would happily serve the plugin from there afterwards.

There is a second, smaller inconsistency in the same place. Take an eligible plugin whose ZCache pack is missing but which the delegate already has. `isAvailable` says it is available, yet `downloadPlugins` still queues a ZCache update for it. If that update fails, the download fails for a plugin that was usable all along.

I want this behind a switch that is off by default. `PluginResourceManagerGetter` builds the manager with the one-argument constructor and should see exactly what it sees now. The switch is a field on the manager. I add a second constructor that takes the flag, and the existing constructor delegates to it with false. I also add a setter and a getter, so the owner can turn the mode on after construction. The field is volatile because the tasks read it on executor threads. Nothing about the ZCache or basic protocols changes, and the stat reasons keep their current strings.

The retry belongs inside `ZCacheUpdateTask`, not in `PluginItemDownloadListener`. The task is where the failure is known, and it already holds the model and the same listener object that basic downloads use. I pull the three failure branches into one private method on the task. With the switch off, or with no delegate, that method calls `callback.onFailed(model, code, msg)` and then reports, in the same order and with the same arguments as today. With the switch on, it still reports the ZCache failure with its reason tag, because that failure is a real event worth counting. It then logs and starts a basic download for the model with the same listener. The delegate's outcome becomes the one the listener sees.

To avoid two copies of the basic start sequence, I move the existing body of the basic loop into a package-private helper on the manager. The loop and the fallback both use it. That body writes the "START_DOWNLOAD_PLUGIN" flow log when the model is non-null and then calls `delegate.downloadAppAsync`. A fallback download shows up in the flow log exactly like a planned basic download. The loop's behaviour is unchanged: same log, same call, same listener.

The latch count needs a check. `downloadPlugins` sizes the `CountDownLatch` as `models4ZCache.size() + models4Basic.size()`, one slot per queued model. A ZCache task that falls back does not call the listener itself. It hands the same model to the delegate, which reports once to the same listener. The model therefore still produces exactly one outcome, and the count stays right. This assumes the delegate reports each `downloadAppAsync` call once, which is probably how the listener already relies on it for the basic list. I note this next to the ZCache submission loop.

The 15000 ms wait now covers both attempts for a fallen-back plugin. If the ZCache update is slow and the basic download does not finish in time, the caller gets the same code 2 "request timeout" as before. `hasReturn` is already set at that point, so the listener probably ignores the late outcome. The basic download still completes into the delegate's store, and later `isAvailable`, `installPlugins` and `getInstallPath` calls will use it. That is a useful side effect, not a leak. I do not try to cancel it.

For the skip, I change the classification in `downloadPlugins`. When the switch is on and an eligible plugin has an empty ZCache path, I ask `delegate.isAvailable`. If the delegate has the plugin, I log and skip it, so it goes into neither list. This is the same rule `isAvailable` applies to that plugin. With the switch off, the branch adds to `models4ZCache` as before. `delegate` is known to be non-null there, because the method returns with code 3 earlier when it is null. I extend the comment's A/B/C example to say that A is skipped in this mode when the delegate holds it.

An example of the first case: one eligible plugin P with an empty ZCache path and a delegate that does not have it. `updatePack` returns a Bundle whose error has `errCode` 5. Under the present lines, the listener gets `onFailed(P, 5, errMsg)` and the report carries reason "5". The download of the set then presumably fails through the listener. Under the new lines with the switch on, the report still carries reason "5". Then "START_DOWNLOAD_PLUGIN" is logged and `delegate.downloadAppAsync(P, listener)` runs. If it succeeds, the listener gets `onSuccess(P)` and the latch reaches zero. The caller sees `onSuccess`. A later `getInstallPath(P)` finds the ZCache path empty and returns the delegate's path, as it already would.

An example of the second case: the same plugin P, but the delegate already has it. Today `models4ZCache` is [P], and the latch starts at 1. The caller waits on a ZCache update whose failure would fail the download. With the switch on, both lists are empty. The method logs "plugin we should have at least one plugin modle." and calls `callback.onSuccess()` right away. This matches `isAvailable` returning true for the same list. With the switch off, both examples behave exactly as they do now.

Other edge cases. A null Bundle and a Bundle with no error entry go through the same fallback path, with their tags "UPDATE_PACK_RETURN_NULL" and "ERROR_IS_NULL". The success branch with `errCode` 0 is untouched. Because the task reads the switch when its update finishes, turning it on or off mid-download affects tasks still running. The setter's comment says so. `installPlugins` and `getInstallPath` need no change. They already fall back to the delegate whenever the ZCache path is empty, which is exactly the state a successful fallback leaves behind. The class header comment gets one sentence describing the optional mode.

A test should do four things, with `IZCacheProxy`, the delegate and the executor mocked so tasks run inline. First, with the default constructor, a failing `updatePack` calls `onFailed` on the listener, reports once with the old reason, and never calls `downloadAppAsync`. Second, with the switch on, the same failure reports once with the same reason and then calls `downloadAppAsync` with the same model and the same listener object, and the listener does not also see a failure from the task. Third, with the switch on, an eligible plugin with an empty path and an available delegate leads to an immediate `onSuccess` with no task submitted. Fourth, the latch count for a mixed list stays equal to the number of queued models.

@@ -5,7 +5,8 @@
  * plugin, a non-empty getMiniAppFilePath result means the pack is already local. isAvailable,
  * downloadPlugins, installPlugins and getInstallPath each repeat this test, so they agree on which
  * source a plugin uses. Downloads of both kinds run in parallel while the calling thread waits on
- * a latch.
+ * a latch. With the optional basic fallback on, a plugin whose ZCache update fails is fetched
+ * through the delegate instead, and an eligible plugin the delegate already holds is not fetched.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -49,8 +50,37 @@
      */
     PluginResourceDelegate delegate;
 
+    /**
+     * When true, a plugin whose ZCache update fails is downloaded again through the delegate
+     * instead of being reported as failed, and an eligible plugin that ZCache lacks but the
+     * delegate already holds is not fetched again. Off by default, which keeps the ZCache-only
+     * behaviour.
+     */
+    private volatile boolean basicFallbackEnabled;
+
     public TriverPluginResourceManager(PluginResourceDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param basicFallbackEnabled whether failed ZCache updates fall back to the basic download
+     *                             path handled by the delegate
+     */
+    public TriverPluginResourceManager(PluginResourceDelegate delegate, boolean basicFallbackEnabled) {
         this.delegate = delegate;
+        this.basicFallbackEnabled = basicFallbackEnabled;
+    }
+
+    /**
+     * Turns the basic fallback for failed ZCache updates on or off. ZCache updates still running
+     * read the new value when they finish.
+     */
+    public void setBasicFallbackEnabled(boolean enabled) {
+        this.basicFallbackEnabled = enabled;
+    }
+
+    public boolean isBasicFallbackEnabled() {
+        return basicFallbackEnabled;
     }
 
     @Override
@@ -134,7 +164,8 @@
 
         // Keeps only the plugins that still need fetching. Example: A (eligible, empty path), B
         // (eligible, path present) and C (ineligible, delegate unavailable) give models4ZCache=[A]
-        // and models4Basic=[C]; B needs nothing.
+        // and models4Basic=[C]; B needs nothing. With the basic fallback on, A is skipped as well
+        // when the delegate already has it.
         List<PluginModel> models4ZCache = new ArrayList<>();
         List<PluginModel> models4Basic = new ArrayList<>();
         for (int i = 0; i < pluginModels.size(); i++) {
@@ -142,7 +173,13 @@
             if (cacheInfo != null && RVProxy.get(IZCacheProxy.class).isZCacheOpenByAppKey(pluginModels.get(i).getAppId())) {
                 String path = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(cacheInfo.name, cacheInfo.info.toString());
                 if (TextUtils.isEmpty(path)) {
-                    models4ZCache.add(pluginModels.get(i));
+                    // With the basic fallback on, an eligible plugin that the delegate already
+                    // holds is present in the same sense isAvailable uses, so it is not fetched.
+                    if (basicFallbackEnabled && delegate.isAvailable(pluginModels.get(i))) {
+                        RVLogger.d(RVLogger.makeLogTag("TriverRes"), "plugin " + i + ", id " + pluginModels.get(i).getAppId() + " skip zcache download, basic available");
+                    } else {
+                        models4ZCache.add(pluginModels.get(i));
+                    }
                 }
             } else {
                 if (!delegate.isAvailable(pluginModels.get(i))) {
@@ -171,22 +208,16 @@
             AppCacheCleaner.PluginCacheInfo cacheInfo = AppCacheCleaner.getPluginCacheInfo(models4ZCache.get(i));
             if (cacheInfo != null) {
                 // ZCache updates run on the URGENT_DISPLAY executor; cacheInfo is looked up again,
-                // and a task is submitted only when it is non-null.
+                // and a task is submitted only when it is non-null. A task that falls back to the
+                // basic path hands its model to the delegate, which reports to the same listener,
+                // so each queued model still counts down the latch once.
                 executorService.getExecutor(ExecutorType.URGENT_DISPLAY).execute(new ZCacheUpdateTask(models4ZCache.get(i), cacheInfo, listener));
             }
         }
         //basic installer
         for (int i = 0; i < models4Basic.size(); i++) {
-            PluginModel pluginModel = models4Basic.get(i);
-            if (pluginModel != null) {
-                RVMonitor monitor = RVProxy.get(RVMonitor.class);
-                String mode = "Plugin";
-                // The flow log's second field is "pluginId" followed by the model's string form.
-                monitor.flowLog("START_DOWNLOAD_PLUGIN", "pluginId" + pluginModel, mode, null, null, null);
-            }
-            // The delegate starts basic downloads asynchronously, and they report to the same
-            // listener as the ZCache tasks.
-            delegate.downloadAppAsync(pluginModel, listener);
+            // Basic downloads report to the same listener as the ZCache tasks.
+            startBasicDownload(models4Basic.get(i), listener);
         }
         //Wait for the plugin downloads to finish
         try {
@@ -269,6 +300,23 @@
     }
 
     /**
+     * Starts the basic download of one plugin through the delegate and records the start in the
+     * flow log. Used for plugins queued for the basic path and for failed ZCache updates that fall
+     * back to it.
+     */
+    void startBasicDownload(PluginModel pluginModel, PluginDownloadListener listener) {
+        if (pluginModel != null) {
+            RVMonitor monitor = RVProxy.get(RVMonitor.class);
+            String mode = "Plugin";
+            // The flow log's second field is "pluginId" followed by the model's string form.
+            monitor.flowLog("START_DOWNLOAD_PLUGIN", "pluginId" + pluginModel, mode, null, null, null);
+        }
+        // The delegate starts basic downloads asynchronously, and they report to the listener
+        // passed in.
+        delegate.downloadAppAsync(pluginModel, listener);
+    }
+
+    /**
      * Runnable that asks ZCache to update one plugin's pack, maps the returned Bundle onto the
      * shared download listener, and reports each outcome to ResourceStatReporter with a reason
      * tag.
@@ -294,27 +342,42 @@
         public void run() {
             Bundle result = RVProxy.get(IZCacheProxy.class).updatePack(appKey, resourcePath, 6);
             // Three failure shapes are told apart: no Bundle, a Bundle without an "error" entry,
-            // and a non-zero errCode. Only errCode 0 counts as success.
+            // and a non-zero errCode. Only errCode 0 counts as success. Each failure goes through
+            // onUpdateFailed, which may fall back to the basic path.
             if (result == null) {
-                callback.onFailed(model, -1, "bundle is null");
-                ResourceStatReporter.reportPluginResult(model, false, true, appKey, resourcePath, "UPDATE_PACK_RETURN_NULL");
+                onUpdateFailed(-1, "bundle is null", "UPDATE_PACK_RETURN_NULL");
                 return;
             }
             com.taobao.zcachecorewrapper.model.Error error = (com.taobao.zcachecorewrapper.model.Error) result.get("error");
             if (error == null) {
-                callback.onFailed(model, -1, "error is null");
-                ResourceStatReporter.reportPluginResult(model, false, true, appKey, resourcePath, "ERROR_IS_NULL");
+                onUpdateFailed(-1, "error is null", "ERROR_IS_NULL");
                 return;
             }
             if (error.errCode == 0) {
                 callback.onSuccess(model);
                 ResourceStatReporter.reportPluginResult(model, true, true, appKey, resourcePath, "");
             } else {
-                callback.onFailed(model, error.errCode, error.errMsg);
                 // The numeric errCode becomes the report's reason string, while the listener gets
                 // the code and message separately.
-                ResourceStatReporter.reportPluginResult(model, false, true, appKey, resourcePath, "" + error.errCode);
-            }
+                onUpdateFailed(error.errCode, error.errMsg, "" + error.errCode);
+            }
+        }
+
+        /**
+         * Handles one failed ZCache update. Without the basic fallback, or without a delegate, the
+         * listener gets the failure and the report follows. With the fallback, the ZCache failure
+         * is still reported with its reason tag, and the delegate's download then decides the
+         * outcome the listener sees.
+         */
+        private void onUpdateFailed(int code, String msg, String reason) {
+            if (!basicFallbackEnabled || delegate == null) {
+                callback.onFailed(model, code, msg);
+                ResourceStatReporter.reportPluginResult(model, false, true, appKey, resourcePath, reason);
+                return;
+            }
+            ResourceStatReporter.reportPluginResult(model, false, true, appKey, resourcePath, reason);
+            RVLogger.e(RVLogger.makeLogTag("TriverRes"), "plugin " + model.getAppId() + " zcache update failed, code = " + code + ", msg = " + msg + ", fall back to basic");
+            startBasicDownload(model, callback);
         }
     }
 }
